Two request bodies in the chain app models quietly send a real value when the caller never chose one. A create-chain request whose step count is not filled goes out with a step count of 0, and a like request whose flag is not set goes out as "unlike". The server cannot tell these from deliberate choices, so a forgotten field can create a zero-step chain or remove a user's like. An unset value in these requests should be left out of the body, as the other optional request fields already are. It should also be easy to build a complete request in one step.

The file's header promises that boxed Integer and Long fields start as null, so "not sent" can be told apart from zero. Most request bodies keep that promise: ReportReq has a boxed reasonType, ImpressionReq a boxed tagId, and the media requests use Integer and Long throughout. Two request types do not. CreateChainReq declares totalStepCount as a primitive int, and LikeReq declares like as a primitive boolean. Their own class comments admit the result: the count "goes out as 0 unless the caller sets it", and like "is false unless set".

On a response type a primitive default is a lesser matter, because it only changes how a missing field reads on the client. On a request it is worse, because the default is serialised and sent as if the user had picked it. With the converter this client probably uses, a primitive field is always written, while a null reference field is left out of the JSON. So new CreateChainReq() with themeText set to "sun" and nothing else produces {"themeText":"sun","totalStepCount":0}. The server gets an explicit zero-step chain instead of an absent count it could reject or fill with its own default. A bare new LikeReq() produces {"like":false}, which is a valid unlike, so a caller that forgets the flag silently removes the user's like instead of getting an error.

The fix that matches the rest of the file is to box these two fields. totalStepCount becomes Integer and like becomes Boolean. After that, the same create request produces {"themeText":"sun"}, and the bare like request produces {} with no like field at all. A caller that does set the values sends exactly what it sends today: totalStepCount = 5 still serialises as 5, and like = true still serialises as true. Only the unset case changes, and that is the behaviour the task asks for. Assignments such as req.totalStepCount = 5 or req.like = true keep compiling through autoboxing. Reads such as if (req.like) keep compiling through unboxing. They would only fail if the field were read before being set, which is the very case the change is meant to expose.

I consider two other approaches and reject both. The first is to keep the primitives and have the server treat 0 and false as "unset". That would rule out a real unlike, so false can never mean "missing". The second is to drop the no-arg constructors so the values are mandatory, as MediaUploadCredentialReq does. That would break any code that builds these requests field by field today. The class comment on ReportReq shows the file already accepts field-by-field filling of request bodies, so removing that style would be a break for no gain.

I do want callers to be able to build a complete request in one expression, the way UnlockReq and SubmitStepReq allow. So each of the two types gets an explicit no-arg constructor, which keeps the current way of building them working, plus a constructor that takes the values. For LikeReq the value constructor takes a primitive boolean. A caller using it therefore always sends a definite true or false and cannot pass null through it by accident. For CreateChainReq the constructor takes themeText and an Integer count. That mirrors the field types and lets a caller pass null on purpose to leave the count to the server.

The edge cases are few. Because the field is now a reference type, a caller can set like = null explicitly, and that behaves the same as never setting it: the field is omitted. Serializable objects of these two types change their serialised field types. Request bodies are built and sent at once, not stored, so no saved data probably depends on their Java serial form. I leave the response types alone, including LikeRes.like, JoinCheckRes.canJoin and the primitive counters in HomeRes and MySummaryRes. Boxing those would add unboxing risk in screens that read them directly, for example the HomeRes fallback built on failure in the home screen. They also do not send anything the user did not choose.

Some comments become false and need correcting. The CreateChainReq comment about going out as 0 and the LikeReq comment about being false unless set no longer hold, so both are rewritten to say the value is left out when unset. The header gains a sentence saying that request values a caller may leave unset are boxed too, so that the header's promise covers requests and not just responses.

A test should pin down four things. First, new CreateChainReq() with only themeText set serialises without a totalStepCount key. Second, new CreateChainReq("sun", 5) serialises with "totalStepCount":5, exactly as setting the int field did before. Third, new LikeReq() serialises as an empty object. Fourth, new LikeReq(false) and new LikeReq(true) serialise as false and true respectively. Together these show that unset values disappear and set values are unchanged on the wire.

None of the existing call sites I know of build these two types. The report helper uses ReportReq's no-arg constructor, and the draw screen uses SubmitStepReq, UnlockReq and the media requests. None of those are touched, so nothing else in the program has to change for this to compile.

@@ -4,7 +4,9 @@
  * ChainCommonModels.PageResult with a concrete item type, and the landing and completed screens
  * extend ChainCommonModels.ChainDetail, so they inherit its fields. On response types, String
  * fields start as "" and lists start empty, so a newly built object holds no null there. Boxed
- * Integer and Long fields start as null, so "not sent" can be told apart from zero.
+ * Integer and Long fields start as null, so "not sent" can be told apart from zero. Request values
+ * a caller may leave unset are boxed too, so an unset value is left out of the body rather than
+ * sent as 0 or false.
  */
 package com.landador.app.model;
 
@@ -86,11 +88,20 @@
     public static class NoticePageRes extends ChainCommonModels.PageResult<ChainCommonModels.NoticeItem> {}
 
     /**
-     * totalStepCount is a primitive int, so it goes out as 0 unless the caller sets it.
+     * totalStepCount is a boxed Integer, so a request whose count is not set leaves it out instead
+     * of asking for a chain of 0 steps. Values set here are sent as given.
      */
     public static class CreateChainReq implements Serializable {
         public String themeText;
-        public int totalStepCount;
+        public Integer totalStepCount;
+
+        public CreateChainReq() {
+        }
+
+        public CreateChainReq(String themeText, Integer totalStepCount) {
+            this.themeText = themeText;
+            this.totalStepCount = totalStepCount;
+        }
     }
 
     /**
@@ -269,10 +280,18 @@
     }
 
     /**
-     * like is a primitive boolean, so it is false unless set.
+     * like is a boxed Boolean, so a request whose flag is not set leaves it out instead of sending
+     * an unlike. The value constructor takes a primitive, so it always sends true or false.
      */
     public static class LikeReq implements Serializable {
-        public boolean like;
+        public Boolean like;
+
+        public LikeReq() {
+        }
+
+        public LikeReq(boolean like) {
+            this.like = like;
+        }
     }
 
     public static class LikeRes implements Serializable {
